The customize-data screen gives no hint of which entry was opened last. The rows look alike, so someone working through several kinds of data comes back to a uniform list and has to remember where they were. Make the most recently opened row stand out with bold text when the user returns. Only one row should stand out at a time, and only if tapping it really opened a screen. The mark should survive rotation and the activity being recreated. Before anything is opened, the list should look as it does today.

Binding a row today does one thing: it puts `entities[position]` into `nameTextView`. Nothing in the fragment records which row was tapped. The click handler runs its switch, starts the intent if one was set, and ends. When the user comes back from an editing screen, every row is drawn exactly as before, so there is no visual anchor for someone who means to go through the entries one after another.

What is missing is one piece of state, the position of the last opened row. I want it on the fragment and not inside the adapter, because the fragment is where saved state is delivered and collected. The adapter is an inner class and can read the field directly. The comment in `onCreate` says the same adapter is attached again when the view is rebuilt, so a plain field covers that case. Rotation or recreation of the activity needs the value in the bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with `RecyclerView.NO_POSITION` as the fallback.

For the look, I considered setting the row's activated or selected state, but that only shows if the row's background or text colour reacts to it, and I would have to check the layout for that. Bold text needs no new resource. The trap is recycling: a row that was bold must return to its own typeface. Reading `getTypeface()` at bind time would hand back the bold face once it has been applied, and passing that with `Typeface.NORMAL` does not undo it. So each `ViewHolder` remembers the typeface it got from the layout, and every bind sets the style explicitly from that one, for marked and unmarked rows alike.

The mark must mean that a screen was opened. The switch currently has no default, and a value of `id` outside its cases simply falls out with `intent` null. If I recorded the position unconditionally at the end, such a value would be stored too. I add a `default` that returns, which still opens nothing and also leaves the mark alone. Case 9 is the last case and has no `break`, so it now needs one. Without it, the client entry would open its screen and then run into the return, and would never be marked.

Take a first tap on the row at position 9. Under the present lines the CLIENT list opens and the row looks unchanged afterwards. Under the new lines the same list opens, `mLastOpenedPosition` goes from -1 to 9, and row 9 is rebound in bold. A tap on row 8 afterwards opens the tag list, rebinds row 9 in its normal face and row 8 in bold. If the activity is then recreated, the bundle carries 8 and row 8 is bold again from the first bind.

Refreshing needs a little care. On the first tap the previous position is -1, which is not a valid argument for `notifyItemChanged`, so that call is guarded. Tapping the same row twice changes nothing, so it returns early. I record the mark after the screen has been started, because the enum cases pass the tapped `view` along, probably for a launch animation, and I would rather not have the row refreshed before that call is made. The two notifications touch only the affected rows, so the rest of the list is not rebound.

`MyCarsMainActivity` refers to this fragment by its class and the tests build it with the no-argument constructor, so I keep that construction as it is. Choosing the screen again from the drawer probably creates a new instance, in which case the list starts unmarked. That seems right for a reminder that belongs to one visit.

A test should tap one row, lay the list out again and check that only that row is bold. It should then tap another and check that the first is back to its original typeface. It should also tap row 9 specifically, since that case depends on the new `break`, and recreate the activity to confirm that the mark returns. A fresh fragment should show no bold row.

@@ -9,6 +9,7 @@
 package com.valbeno.android.mycar.activity.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 	private View mView;
 	private CustomizeEntityAdapter mAdapter;
 
+	private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+	/**
+	 * Position of the row whose screen was opened last, shown in bold. NO_POSITION until a row
+	 * has opened a screen.
+	 */
+	private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +66,16 @@
 		// view is rebuilt. Its field initializer reads resources, which works because the fragment
 		// is attached by onCreate.
 		mAdapter = new CustomizeEntityAdapter();
+
+		if (savedInstanceState != null) {
+			mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
 	}
 
 	@Override
@@ -93,6 +112,9 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			holder.nameTextView.setText(entities[position]);
+			// Set on every bind, because a recycled row may still be bold.
+			holder.nameTextView.setTypeface(holder.normalTypeface,
+					position == mLastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -140,12 +162,31 @@
 					break;
 				case 9:
 					EnumListActivity.startActivity(getActivity(), view, EnumListActivity.ListEnumType.CLIENT);
+					break;
+				default:
+					// Nothing was opened, so the marked row stays as it is.
+					return;
 			}
 
 			// Only cases 0 to 2 set an intent.
 			if (intent != null) {
 				getActivity().startActivity(intent);
 			}
+
+			markLastOpened(id);
+		}
+
+		private void markLastOpened(int position) {
+			final int previous = mLastOpenedPosition;
+			if (previous == position) {
+				return;
+			}
+
+			mLastOpenedPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 		}
 	}
 
@@ -158,6 +199,10 @@
 
 			// The row layout entity_item must contain a TextView with the id R.id.name.
 			nameTextView = (TextView) v.findViewById(R.id.name);
-		}
+			normalTypeface = nameTextView.getTypeface();
+		}
+
+		/** The typeface from the row layout, needed to undo the bold mark. */
+		final Typeface normalTypeface;
 	}
 }
